Committing a description cell without altering its text still adds a history entry to the object and stores the same description again. The history then reports changes that never happened, which buries the real ones. An edit that leaves the description as it was should leave no trace, including when an object has no description and the cell is committed empty. Real changes, including clearing a description, must still be recorded.

In applyValue the previous description is read into oldValue, a HistoryEntry is created, and the only condition in front of the recording block is that FolderEditor.guardFlag is not set. Nothing compares oldValue with aValue. As the class comment says, the method adds an entry with the previous description, when there is one, and the new text, and then stores the new description. So opening a cell and confirming it untouched counts as a change, provided the table passes such commits on to this method, which it probably does.

Take an object whose description is "Invoices" and a committed value of "Invoices", with the guard flag unset. Today the block is entered, and the object gains an entry whose previous and new texts are both "Invoices", followed by a redundant store. With the comparison in the condition, the block is skipped and the object is left alone. For a second case, oldValue is null and the value is an empty string. Today the oldValue check leaves out the previous text, so the entry carries only an empty new text, and the empty string is stored. Afterwards that commit does nothing and the description stays null. This second result is a small visible difference, but an editor over a missing description most likely hands back an empty string, so treating the two as equal is what the user means.

I put the test in the same condition as the guard flag, because both have the same outcome: no record and no write. Hiding only the history entry while still storing would be half a solution, since the store has nothing new to say. The comparison itself goes into a small private method, sameDescription, because the case of a missing description needs its own rule and would make the condition hard to read.

I keep the comparison exact. Trimming or ignoring case would swallow edits that somebody made on purpose, so "Invoices" to "Invoices " with a trailing space still counts as a change. Going from "Invoices" to an empty string also counts, since clearing a description is worth recording. The method takes the new value as an Object and never dereferences it blindly: a null or a value that is not a String is never reported as the same, so those values go on into the block exactly as they do now. The HistoryEntry is still constructed before the condition, so that step keeps its place, and an unused entry is simply dropped, as already happens when the guard flag is set.

A test should pin down that equal text adds no entry and does not call setDescription, and that a missing description with an empty value behaves likewise and remains null. It should also check that changed text and a cleared description each still add one entry and are stored. The class comment and the comment above the condition both need to mention the new case, or they would describe the method wrongly.

@@ -2,8 +2,9 @@
  * Lets a FolderTableModel column edit the description of any structure that is a
  * PersistenceElement. accepts does that filtering, and createRow gives a StructureRow tied to the
  * same table. applyValue adds a HistoryEntry to the object holding the previous description, when
- * there is one, and the new text. It then stores the new description. The history labels are
- * decoded once into the static strings array.
+ * there is one, and the new text. It then stores the new description. A value that leaves the
+ * description as it is adds no entry and stores nothing. The history labels are decoded once
+ * into the static strings array.
  */
 package com.zalvevio.persistence.editors;
 
@@ -47,8 +48,9 @@
 			ClcObject object = structure.getObject();
 			String oldValue = object.getDescription();
 			HistoryEntry newHistory = new HistoryEntry(strings[1], this.manager);
-			// A set FolderEditor.guardFlag skips both the history record and the write.
-			if (!FolderEditor.guardFlag) {
+			// A set FolderEditor.guardFlag skips both the history record and the write. So does a
+			// value that leaves the description as it is, since there is no change to record.
+			if (!FolderEditor.guardFlag && !sameDescription(oldValue, aValue)) {
 				if (oldValue != null) {
 					newHistory.addParameterEntry(strings[2], oldValue.toString());
 				}
@@ -64,6 +66,21 @@
 
 		} catch (PersistenceExceptionUnchecked ignored) {
 		}
+	}
+
+	/**
+	 * Tells whether committing newValue would leave the description as it is. The comparison is
+	 * exact, so a difference in case or white space counts as a change. An object without a
+	 * description is taken to match an empty text.
+	 *
+	 * @param oldValue the current description, or null when the object has none
+	 * @param newValue the value from the table cell; anything but a String never matches
+	 */
+	private static boolean sameDescription(String oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue instanceof String && ((String) newValue).isEmpty();
+		}
+		return oldValue.equals(newValue);
 	}
 
 	// Strings are stored XOR-encoded with a repeating five-value key.
